When an anchored dialog is given an extra offset, the offset is applied in full, even if it carries the panel past the edge of the display and hides part of its content. The offset should move the panel only as far as it stays on the display. An offset that fits should work as it does today.

For an anchored dialog, positionAnchored takes the computed position, makes y relative to the display top, and then adds point2 when one is given. That addition is plain arithmetic: position.x grows by point2.x, and position.y becomes i plus point2.y. Neither result is compared with the display or with the panel's measured size. Whatever placement was computed for the panel, a large enough offset undoes it. LayoutChangeListener hands its stored offset straight to this method, so nothing in that call limits the value either.

I want the limit where the offset is added, because the panel size, the top padding and the display rectangle are all at hand there. Clamping the final margins instead would probably mean treating the two layout directions separately, and it would also touch dialogs that pass no offset. I keep x in the coordinates of the display rectangle, from its left edge to its right edge minus the panel width. I keep y relative to the display top, from 0 to the height left after the panel and its top padding. That x shares the rectangle's coordinates is probably right, but it should be checked in a floating window.

The computed position may already lie outside that range, for instance when the panel is larger than the display. A bare clamp would then move the panel even for an offset of (0, 0). So I widen the range to include the starting coordinate: the offset can never push the panel further out than it already is, and a zero offset changes nothing. This also keeps the lower bound from exceeding the upper one. The fixed-point branch returns earlier and the branch without point2 still assigns i, so both behave as before. The two comments describing the shift need to mention the limit.

Take a display from 0 to 1080 across, a panel 400 wide, a computed x of 600 and a point2.x of 200. Today x becomes 800 and the panel's right edge falls at 1200; with the limit x stops at 680 and the edge sits at 1080. With point2.x of 50 both give 650. Tests should pin down an offset that fits, one too large in each direction on both axes, the padding counted at the bottom edge, and a start outside the range with a zero offset. A right-to-left case is worth adding too.

@@ -152,9 +152,20 @@
     }
 
     /**
+     * Adds the shift to start but stops at i and i2. A start already outside those limits is left
+     * where it is rather than pulled in, so a shift of 0 never moves anything.
+     */
+    private static int shiftWithin(int start, int shift, int i, int i2) {
+        int lower = Math.min(start, i);
+        int upper = Math.max(start, i2);
+        return Math.max(lower, Math.min(start + shift, upper));
+    }
+
+    /**
      * With a point and no anchor view, the window simply moves to that point. Otherwise the
      * position AnchorPositionHelper computes for the panel size plus the top padding becomes the
-     * panel's margins. It is made relative to the display top and shifted by point2 when given.
+     * panel's margins. It is made relative to the display top and shifted by point2 when given,
+     * but only as far as the panel stays on the display.
      */
     static void positionAnchored(Window window, View view, Point point, Point point2) {
         if (view == null && point != null) {
@@ -168,12 +179,14 @@
         if (point == null && position.y < AnchorPositionHelper.getTopThreshold()) {
             position.y += dpToPx(view.getContext(), 8.0f);
         }
-        // Example: y 500 with display top 80 gives 420; with point2 (10, 20), y becomes 440 and x
-        // grows by 10.
+        // Example: y 500 with display top 80 gives 420; with point2 (10, 20) and enough room, y
+        // becomes 440 and x grows by 10.
         int i = position.y - AnchorPositionHelper.getDisplayRect().top;
         if (point2 != null) {
-            position.x += point2.x;
-            position.y = i + point2.y;
+            Rect displayRect = AnchorPositionHelper.getDisplayRect();
+            position.x = shiftWithin(position.x, point2.x, displayRect.left, displayRect.right - viewFindViewById.getMeasuredWidth());
+            // The top padding is added below position.y, so it counts towards the panel height.
+            position.y = shiftWithin(i, point2.y, 0, displayRect.height() - viewFindViewById.getMeasuredHeight() - dimenOrDefault);
         } else {
             position.y = i;
         }
